A feed track always carries an audio URL but only sometimes a video URL, and the entity leaves every screen to work out which one to play. Let callers ask whether a track has video, and get the right URL for their preference, falling back to audio.

The entity stores two media addresses with different guarantees: audioUrl is marked @NonNull, while videoUrl carries no such mark and getVideoUrl returns whatever is stored. Code that wants to play the video when there is one has to fetch both, test the video value itself and remember the fallback. That choice depends only on these two fields, so it belongs next to them rather than in each screen.

I want two small methods. hasVideo answers whether there is anything to offer, which a view needs before it shows a video control. getMediaUrl takes the caller's preference and returns a playable address. Making getVideoUrl itself fall back to audio would be shorter, but it would misreport the stored column, and Room probably reads the field through that getter when it writes a row, so an audio address could end up saved as video. A stored flag would need a new column and a migration for something the URL already says. The preference is a parameter, since wanting audio only is the listener's choice and not a property of the track.

The edge case is an empty video URL. A plain null test would accept it and hand a player nothing to open, so I count empty as no video. For a row with audio "a.mp3" and a null video, getVideoUrl gives null today and still will; getMediaUrl(true) gives "a.mp3". With video "" the getter still returns "", hasVideo is false and the result is again "a.mp3". With video "v.mp4", true gives "v.mp4" and false gives "a.mp3".

The comment at the top says two methods hold logic, which stops being true, so it has to be reworded. Tests should pin the null, empty and filled video cases against both preferences, and check that getVideoUrl still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the feed table, one row per track. It holds the track's media URLs, its parent
  * channel or user, subscription, follow and reaction state, and counters. Most members are plain
- * getters and setters; two methods hold logic. getParentIntent builds a link string to the parent:
+ * getters and setters; a few methods hold logic. hasVideo and getMediaUrl choose between the video
+ * and audio URLs. getParentIntent builds a link string to the parent:
  * the channel form when channelId is set, the user form otherwise. equals compares only title,
  * parent name, subscribed, following, reaction and the likes, plays and comments counts. Two rows
  * that differ only in other fields therefore compare equal.
@@ -37,6 +38,7 @@
     @NonNull
     private String audioUrl;
 
+    // Can be null, unlike audioUrl. getMediaUrl falls back to audioUrl in that case.
     @ColumnInfo(name = "video_url")
     private String videoUrl;
 
@@ -228,6 +230,20 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    // An empty URL counts as no video, the same as null.
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    // Returns the audio URL when video is not wanted or the track has none.
+    @NonNull
+    public String getMediaUrl(boolean preferVideo) {
+        if (preferVideo && hasVideo())
+            return videoUrl;
+        else
+            return audioUrl;
     }
 
     public String getParentIntent() {
